The test window has no real frame loop. paint draws a rectangle and immediately asks for another repaint, so drawing runs as fast as the machine allows. This keeps a core busy even when the window is minimised, makes the number of rectangles depend on hardware speed, and leaves the declared frame rate unused. Taking a screenshot also draws an extra rectangle as a side effect. Drawing should instead happen at the declared rate, pause while the window is hidden or minimised, and show the achieved rate in the title. Screenshots should capture the image without changing it.

The window keeps an off-screen image, img, and paint does all the work. It takes a Graphics2D from the image, sets the current colour, draws one rectangle outline at x, y with size w by h, copies the image to the window, and then calls this.repaint(). That last call queues another paint, so the event dispatch thread spends all its time repainting. The class comment describes this plainly: drawing repeats without a timer. Meanwhile the constant FPS is set to 60 and nothing reads it.

This causes several problems. There is no upper bound on the rate, so one core stays busy the whole time the window is open. The loop carries on when the window is minimised, because repaint requests keep arriving whether or not anything can be seen. How densely rectangles pile up under a still mouse depends on how fast the machine and the graphics pipeline are. The Graphics2D created in every paint is never disposed. The static makeScreenshot calls argFrame.paint on its own buffer, which in this class draws one more rectangle into img and queues yet another repaint. So saving a screenshot changes what it saves.

I want a proper frame loop that runs at the rate FPS declares. A javax.swing.Timer fits better than a thread with sleep. Its action runs on the event dispatch thread, and that is where the mouse, wheel, key and component listeners already change x, y, w, h, col and img. A separate thread would need synchronisation or volatile fields on all of these. It would also need care around componentResized swapping img while a frame is being drawn. With a Swing timer every read and write stays on one thread, just as it does now.

The delay is 1000 / FPS. With integer division that is 16 milliseconds, which is just over 62 ticks per second at best. I keep this in its own constant so that the relation to FPS is visible. I do not add rounding logic for a test window. The achieved rate depends on timer granularity and on how long a frame takes. That is exactly why the window should show the achieved rate instead of assuming it.

The work is split by responsibility. A new private tick method does what paint does today. It takes a Graphics2D from img, sets col, draws the rectangle at x, y, w, h, and then disposes the graphics object. After that it counts the frame and calls repaint. paint shrinks to copying img to the window and no longer schedules anything itself. Paints triggered by the system, such as uncovering the window, now only show the image and add nothing to it. Rectangles appear only on timer ticks.

For the rate display I keep a frame counter and the System.nanoTime value at which counting started. Each tick increments the counter. Once at least RATE_INTERVAL, one second in nanoseconds, has passed, the title becomes "TestZone - N FPS", and the counter and start time reset. N is the counter scaled to the exact elapsed time and rounded with Math.round. An example: say 62 frames arrive and the check first succeeds 1.008 seconds after the start. Then N is round(62 × 1e9 / 1.008e9), which is round(61.5…), so 62. If the machine only manages 40 frames in 1.02 seconds, the title reads "TestZone - 39 FPS". The title starts as "TestZone" from the super call and only changes after the first full interval.

Pausing relies on the component and window listeners the class already uses. componentShown and componentHidden are empty today. They now start and stop the timer. Minimising does not fire componentHidden, so I also add a WindowAdapter that stops the timer in windowIconified and starts it again in windowDeiconified. Starting goes through one small helper, startLoop. It only acts when the timer is not running, and it resets the rate counter at that moment. Without the reset, the first title after restoring the window would divide a handful of frames by the whole time it was minimised and show a rate close to zero. The isRunning guard also makes repeated start signals harmless. setVisible(true) is called before the listeners are registered, so the queued initial shown event probably reaches componentShown while the timer is already running. The guard turns that into a no-op.

Ordering in the constructor matters because timer is a final field. I assign it right after super("TestZone"), before any anonymous listener refers to it. So the field is set before the first listener is built and before any event can reach one. The timer starts as the last statement of the constructor, after all listeners are in place. One known caller builds the window inside SwingUtilities.invokeAndWait and only calls the static ssExists afterwards. Starting a Swing timer from the constructor on the event dispatch thread is fine there, and ssExists does not change.

The space key keeps its meaning. keyPressed sets draw to false and keyReleased sets it back. That only freezes position and colour tracking in mouseMoved. It does not stop rectangles from being drawn. Today a still mouse still produces a rectangle on every paint. After the change a still mouse produces one per tick, at the same spot and in the same colour. The difference is that the count is now bounded by the timer.

Resizing keeps its current behaviour. componentResized replaces img with a fresh black image the size of the frame. Because ticks and the resize handler both run on the event dispatch thread, a tick either draws into the old image or the new one, never half of each. F11 goes through setSize and therefore through the same path. The wheel still changes w and h by the rotation amount, and nothing here changes that.

The screenshot path keeps its code but changes its effect. makeScreenshot still builds an ARGB image the size of the frame's bounds and calls argFrame.paint on its graphics. For this class that call now only copies img into the buffer. Pressing, say, the A key writes the current picture without adding a rectangle or queuing a repaint. I note this next to the call. The file name logic in ssExists is untouched: with screenshot.png and screenshot1.png present it still returns screenshot2.png.

Some things I leave alone on purpose. paint still does not call super.paint, as before. The window has no child components, and clearing the background before drawing the image would only add flicker. I do not make FPS adjustable at runtime, because nothing in the file asks for that. I do not clamp w and h against the wheel either, because that is a separate matter from the loop.

The class comment has to change. It currently says paint calls repaint and that drawing repeats without a timer, and both stop being true. It will describe the timer-driven drawing, paint's reduced job, the rate shown in the title, and the pause while the window is hidden or minimised. The key summary stays as it is.

A test should pin down a few things. Right after construction the frame is running its loop, so a short wait on the event dispatch thread should leave the title in the form "TestZone - N FPS" with N greater than zero. Calling makeScreenshot twice with nothing changing in between should write two identical images. Minimising and restoring the frame should leave the loop running afterwards. Finally, ssExists should still return the same file as before for the existing caller.

@@ -1,7 +1,9 @@
 /*
  * A standalone test window that draws rectangle outlines onto an off-screen image at the mouse
- * position, each in a random colour, with the size changed by the mouse wheel. paint copies the
- * image to the window and calls repaint, so drawing repeats without a timer. Holding space pauses
+ * position, each in a random colour, with the size changed by the mouse wheel. A Swing timer
+ * draws one rectangle per frame at about FPS frames per second and then repaints the window;
+ * paint only copies the image to the window. The title shows the frame rate reached over the
+ * last second, and the timer stops while the window is hidden or minimised. Holding space pauses
  * tracking, F11 fills the screen, and releasing any other key except F1 saves a screenshot.
  */
 package main;
@@ -12,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -20,12 +24,15 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class TestZone extends JFrame{
 
@@ -36,6 +43,12 @@
 	}
 	
 	public static final int FPS = 60;
+	/**
+	 * Time between two frames in milliseconds; with integer division 1000 / 60 gives 16.
+	 */
+	private static final int FRAME_DELAY = 1000 / FPS;
+	/** Nanoseconds over which the frame rate shown in the title is measured. */
+	private static final long RATE_INTERVAL = 1000000000L;
 	private BufferedImage img = new BufferedImage(960, 540, BufferedImage.TYPE_INT_RGB);
 	final JFrame frame = this;
 	/**
@@ -48,9 +61,21 @@
 	private int y = 0;
 	private int w = 1;
 	private int h = 1;
+	/** Draws and repaints once per frame; its actions run on the event dispatch thread. */
+	private final Timer timer;
+	/** Frames drawn since rateStart. */
+	private int frames = 0;
+	private long rateStart = System.nanoTime();
 	
 	public TestZone() {
 		super("TestZone");
+		timer = new Timer(FRAME_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}
+		});
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setPreferredSize(new Dimension(960,540));
 		this.pack();
@@ -86,6 +111,7 @@
 			
 			@Override
 			public void componentShown(ComponentEvent arg0) {
+				startLoop();
 				
 			}
 			
@@ -103,6 +129,7 @@
 			
 			@Override
 			public void componentHidden(ComponentEvent arg0) {
+				timer.stop();
 				
 			}
 		});
@@ -136,15 +163,56 @@
 				}
 			}
 		});
+		this.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowIconified(WindowEvent e) {
+				timer.stop();
+			}
+			
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				startLoop();
+			}
+		});
+		startLoop();
 
 	}
 	
 	@Override
 	public void paint(Graphics g) {
+		g.drawImage(img, 0, 0, this);
+	}
+	
+	/**
+	 * Starts the frame timer unless it is already running. The rate count starts over, so the
+	 * time spent hidden or minimised does not lower the next rate in the title.
+	 */
+	private void startLoop() {
+		if(!timer.isRunning()) {
+			frames = 0;
+			rateStart = System.nanoTime();
+			timer.start();
+		}
+	}
+	
+	/**
+	 * One frame: draws the current rectangle into the image, updates the title once per
+	 * RATE_INTERVAL with the rate reached, and schedules a repaint.
+	 */
+	private void tick() {
 		Graphics2D gd = img.createGraphics();
 		gd.setColor(col);
 		gd.drawRect(x, y, w, h);
-		g.drawImage(img, 0, 0, this);
+		gd.dispose();
+		frames++;
+		long now = System.nanoTime();
+		if(now - rateStart >= RATE_INTERVAL) {
+			long rate = Math.round(frames * (double) RATE_INTERVAL / (now - rateStart));
+			this.setTitle("TestZone - " + rate + " FPS");
+			frames = 0;
+			rateStart = now;
+		}
 		this.repaint();
 	}
 	
@@ -166,6 +234,8 @@
     	Rectangle rec = argFrame.getBounds();
         // The image takes the frame's bounds, so it covers the window including its border.
         BufferedImage bufferedImage = new BufferedImage(rec.width, rec.height, BufferedImage.TYPE_INT_ARGB);
+        // For a TestZone this only copies the current image; it draws no rectangle and
+        // schedules no repaint, so the screenshot leaves the picture unchanged.
         argFrame.paint(bufferedImage.getGraphics());
         try {
         	// Write failures are only printed, and no file may be created.
